The only way to bring the pokedex back to its natural size is to drag the scale slider all the way left, which is fiddly. Right-clicking the slider bar should reset the scale to 1.0 straight away and keep that setting. The label should mention this.

At the moment, only button 0 does anything on the scale bar. `rcc$barMouseClicked` starts a drag and moves the value to the pointer. Any other button on the bar is ignored and falls through to the dex's own click handling. Getting back to the unscaled dex means dragging the thumb to the far left edge. The clamp in `rcc$valueForMouseX` makes that possible, but it is a precise drag for a very common action. The bar's label only shows the current value, so nothing tells the user about any other way to reset.

I'll add a second branch in the same click handler. When the click is button 1 and `rcc$isOverBar` matches, it sets the scale to `RCompanionClientConfig.MIN_POKEDEX_GUI_SCALE` and consumes the click. The slider maps its range as MIN plus ratio times 4, and the code describes that range as 1.0 to 5.0, so MIN is the unscaled size. I'll use that constant rather than a literal 1.0 so the value matches whatever the slider treats as its left end. A separate injector would also work, but the existing handler already holds the hit test and the button check, so a branch there keeps the bar's click behaviour in one place.

The release handler only saves when `rcc$draggingBar` is set. A right-click therefore has to call `save()` itself, or the reset would be lost. The reset also clears `rcc$draggingBar`. If a right-click lands during a left-drag, the drag stops, so the next drag event cannot move the value away from the reset. The later release then finds no drag and passes through, which is harmless because the reset was already saved. When the slider is hidden, `rcc$isOverBar` returns false, so right-clicks still go to the dex.

The label gains the suffix " (right-click to reset)". It is still centred from its measured width and still sits at the same y.

Example: on a 480-wide screen the bar spans x 140 to 340 and the hit band spans y 12 to 28. A right-click at (240, 20) with a scale of 3.0 currently does nothing to the scale and reaches the dex. With the new branch, the scale becomes 1.0 and is saved, the thumb is drawn at x 140, and the dex does not see the click.

@@ -171,7 +171,9 @@
         class_327 font = class_310.method_1551().field_1772;
 
         // Label
-        class_2561 label = class_2561.method_43470("Pokedex GUI Scale: " + String.format(Locale.ROOT, "%.1f", value));
+        // The suffix advertises the right-click reset handled in rcc$barMouseClicked.
+        class_2561 label = class_2561.method_43470("Pokedex GUI Scale: " + String.format(Locale.ROOT, "%.1f", value)
+                + " (right-click to reset)");
         int labelW = font.method_27525(label);
         // The label sits at y 16 - 8 - 4 = 4, above the track. Locale.ROOT keeps the decimal
         // separator a period whatever the user's locale.
@@ -224,6 +226,14 @@
             // Returning true consumes the click so the dex underneath does not also react.
             cir.setReturnValue(true);
         }
+        // A secondary click on the bar resets the dex to its natural size. The release handler
+        // only saves after a drag, so the reset is saved here and any running drag is ended.
+        if (button == 1 && rcc$isOverBar(mouseX, mouseY)) {
+            this.rcc$draggingBar = false;
+            RCompanionClientConfig.setPokedexGuiScale(RCompanionClientConfig.MIN_POKEDEX_GUI_SCALE);
+            RCompanionClientConfig.save();
+            cir.setReturnValue(true);
+        }
     }
 
     @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true, require = 1)
